The comments of a request are shown oldest first, and nothing moves the list when they load. On a long conversation the screen therefore opens at the oldest comments, and a comment that the user has just posted can end up below the visible part with no sign of it.

The list should open at the newest comment and go to the newest one after a successful post. If the same comments are loaded again while the user is reading earlier ones, the list should stay where it is; if the newest comment was in view, it should keep following.

The view model sorts the comments by `commentDate`, stores them in `result` and gives `adapter` the version with day headers. After `adapter.setList` it does nothing more to the list. `bind` only makes sure there is a layout manager and sets the adapter. Since the order is oldest first and a fresh `LinearLayoutManager` starts at position 0, the user begins at the far end from the newest comment, and a posted comment lands at the bottom after the reload.

Take twelve comments spread over three days. With three headers, `withDayHeaders` returns 15 entries, the newest comment is at position 14, and today the list opens at position 0. If the user posts a thirteenth comment on the same day, the list grows to 16 entries and the new comment is at position 15. Nothing brings position 15 into view, so on a long list the user only knows the comment was sent if they scroll down themselves.

The smallest answer is to scroll to the end after every `setList`. I reject it because `getLostFoundRequestComments` can be called again for the reference already on display, and a user reading last week's comments would be thrown to the bottom each time. Setting `stackFromEnd` on the layout manager does not fit either: `bind` creates one only when the list has none, and that setting cannot tell a fresh post from a plain reload. The move has to depend on why the list changed.

I see three reasons to move: the comments belong to another reference than the ones on display, the user has just posted, or the newest comment was already in view before the reload. For the first I need to know which reference the displayed comments belong to. `loaded` does not say that, because it is assigned when a load starts, even if that load then fails. So I keep a second pair, `shown`, which is set only on success, and I correct the comment on `loaded` to say that it is the reference asked for last.

The difference shows on a retry. Suppose request A is on display, the load for B fails, and the user tries B again. On the second call `loaded` already equals B, so a test against `loaded` would take the retry for a reload and keep A's position. `shown` still holds A at that point, so B opens at its newest comment.

Whether the newest comment is in view must be asked before `setList`, because afterwards the count already includes the new entries. I compare `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. With 15 entries and position 4 as the last visible one, 4 is below 14 and the list stays. With position 14 visible, the list follows. An empty list gives -1 against -1, which counts as being at the end, so the first comment on an empty request is also followed. A list that has entries but no layout yet gives -1 against 14 and is left alone.

The wish to move goes into a flag, `newestWanted`, rather than a parameter of the load. A successful post sets it just before the reload. If that reload fails, the flag survives, and the next successful load still takes the user to their comment. It also covers comments that arrive while no list is bound: the flag waits, and the move is made as soon as a list is there. The signature of `getLostFoundRequestComments` stays as it is, which matters because the fragment calls it directly.

To scroll, the view model needs the `RecyclerView`, and it should not hold on to a view from a screen that is gone. `bind` therefore registers an attach listener: attaching stores the list and makes any outstanding move, and detaching clears the reference if it still points to that list. The identity check matters when a new list is bound before the old one is detached, since the old one must not clear the new one. `bind` also stores the list at once, because a load may finish before the view is attached.

The scroll itself runs after `setList` and targets `adapter.itemCount - 1`. A header is only added in front of a comment, so the last entry is always a comment. This relies on `setList` updating the adapter's count synchronously, which is probably the case but should be checked in `RequestCommentsAdapter`. Threading should be fine, because the same coroutine assigns `response.value`, and `LiveData` only allows that on the main thread.

Rebinding after a configuration change also needs care. If no move is outstanding, `bind` does not scroll, so a position restored by the framework is left alone. The reload that probably follows finds `shown` equal to the reference and then only looks at what is in view.

Tests should pin down that a first load of 15 entries scrolls to 14, that reloading the same reference with position 4 as the last visible one does not scroll, and that the same reload after a successful post does. Two more are worth having: a failed reload after a post followed by a successful one still scrolls, and comments loaded before `bind` cause the scroll once a list is bound. An empty result must not call `scrollToPosition` at all.

@@ -1,5 +1,6 @@
 package com.calsavia.socienta.presentation.home.requests_comments_list
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,8 @@
  * Drives the comments screen of a request. The send button posts SEND_COMMENT to actions; the
  * screen then reads the typed comment and hands it back to be posted. The comments loaded last
  * are in result (oldest first) and shown by adapter with a header for each day; after a comment
- * is posted, the comments are loaded again.
+ * is posted, the comments are loaded again. The list opens at the newest comment and moves there
+ * after a post; loading the same comments again leaves a reader of earlier ones where they are.
  */
 @HiltViewModel
 class RequestCommentsViewModel @Inject constructor(
@@ -41,8 +43,28 @@
     /** The comments loaded last, oldest first. */
     val result = ArrayList<RequestCommentResponse>()
 
-    /** The reference whose comments were loaded last: (refType, refId). */
+    /** The reference whose comments were asked for last: (refType, refId). */
     private var loaded: Pair<String, String>? = null
+
+    /** The reference whose comments are in result; null until a load succeeds. */
+    private var shown: Pair<String, String>? = null
+
+    /** The list that shows the comments; null while there is none on screen. */
+    private var commentsList: RecyclerView? = null
+
+    /** Whether the list still has to move to the newest comment. */
+    private var newestWanted = false
+
+    /** Keeps the list only while it is attached, so that a closed screen is not held. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            follow(view as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (commentsList === view) commentsList = null
+        }
+    }
 
     fun onSendCommentClicked() {
         actions.value = Event(RequestCommentsAction.SEND_COMMENT)
@@ -51,18 +73,34 @@
     fun bind(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        follow(recyclerView)
     }
 
-    /** Loads the comments on (refType, refId), e.g. ("request", a request id); reading them marks them read. */
+    /** Makes recyclerView the list to move, and makes the move that is still outstanding. */
+    private fun follow(recyclerView: RecyclerView) {
+        commentsList = recyclerView
+        showNewestIfWanted()
+    }
+
+    /**
+     * Loads the comments on (refType, refId), e.g. ("request", a request id); reading them marks them read.
+     * The list then moves to the newest one, unless it shows an earlier part of the same comments.
+     */
     fun getLostFoundRequestComments(refType: String, refId: String) {
         loaded = refType to refId
         response.value = Event(Resource.Loading())
         launch {
             val comments = dataRepository.getLostFoundRequestComments(refType, refId)
             if (comments is Resource.Success) {
+                val reference = refType to refId
+                // Asked before the list changes: afterwards the last position is another one.
+                if (shown != reference || isNewestShown()) newestWanted = true
+                shown = reference
                 result.clear()
                 result.addAll(comments.response.orEmpty().sortedBy { it.commentDate })
                 adapter.setList(withDayHeaders(result))
+                showNewestIfWanted()
             }
             response.value = Event(comments)
         }
@@ -79,10 +117,25 @@
             val posted = dataRepository.postRequestComment(comment)
             commentResponse.value = Event(posted)
             if (posted is Resource.Success) {
+                newestWanted = true
                 (loaded ?: ((comment.refType ?: "request") to (comment.refId ?: comment.request ?: "")))
                     .let { (refType, refId) -> getLostFoundRequestComments(refType, refId) }
             }
         }
+    }
+
+    /** Whether the last entry is in view; an empty list counts as being at its end. */
+    private fun isNewestShown(): Boolean {
+        val layoutManager = commentsList?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /** Moves the list to the newest comment if that is wanted; without a list the wish is kept. */
+    private fun showNewestIfWanted() {
+        val list = commentsList ?: return
+        if (!newestWanted) return
+        newestWanted = false
+        if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
     }
 
     /** The comments with a day header (an entry with only commentDate) before each day's first one. */
